When something goes wrong on the edit-address screen, the user is told nothing or is misled. A failed save or delete just closes the progress dialog, and a failed detail load leaves a blank form. If the region list fails to load, tapping the region row keeps claiming it is still loading and never asks again. A status or switch value that is not a number crashes the screen.

Each failure should show a short message, tapping the region row after a failed load should fetch the list again, and unreadable numbers should not crash. Successful results must behave as today.

The four callbacks on this screen handle the good case and say nothing about the rest. getEditRes and getDelRes both close the progress dialog, then act only if flag is 0 and the status parses to 1. Every other outcome falls out of the nested ifs. From the user's side the dialog vanishes, the screen stays put, and nothing tells a rejected save from one that is still being worked on.

getAddrDetail has the same shape: flag 0 fills the form, any other flag does nothing at all. The user is then looking at an empty form for an address that does exist, with no hint that loading failed. I want an else branch there that says the address could not be fetched and suggests going back and trying again. I do not add an automatic retry for the detail, because reopening the screen is a simple way out and a late second reply could overwrite what the user has started typing.

The region data is the more misleading case. getAddressData stores whatever list it is given, and the region row opens the popup only when that list is non-null and non-empty. Otherwise it shows 正在获取地址, which is true while a request is pending and false once it has come back with nothing. The row cannot tell those two situations apart, because a null addressData means both. So the cause is missing state, and rewording the toast would not cure it.

I therefore add a boolean, addressLoadFailed, set in getAddressData from the list itself: null or empty counts as failed. I considered using the flag argument, but the present code deliberately stores the tree whatever the flag is, and the row's own condition looks only at the list. Judging by the list keeps the two in agreement, so a non-empty tree arriving with an unusual flag still opens the popup exactly as it does now.

On the row, the new branch sits between the popup and the existing loading message. It clears addressLoadFailed, says 正在重新获取地址, and calls reqAddressData. Clearing comes before the request on purpose: if the reply were ever delivered synchronously, resetting afterwards would wipe out a fresh failure. It also means that a second tap while the retry is pending falls through to the old loading message, which is accurate again, and does not send another request.

Take getAddressData(1, null) as an example. Today addressData becomes null and every later tap shows 正在获取地址, for as long as the screen is open. With the change the callback shows 地区数据获取失败，请点击地区重试 and sets addressLoadFailed to true. The first tap then re-requests, the next one during the wait shows 正在获取地址, and once a non-empty list arrives the following tap opens the popup.

The other weakness is Integer.parseInt on text that comes from the entity. For getEditRes with flag 0 and a status of "0", today's comparison is simply false and nothing happens; afterwards the user sees 保存失败，请重试. With flag 0 and an empty status, today NumberFormatException escapes from the callback after the dialog has closed; afterwards the text reads as 0, which is not 1, and the same failure message appears. A status of "1" still sets RESULT_OK and finishes.

In getAddrDetail the parse of is_set happens before the first setText, so a null or empty value throws and costs the user the whole form, not just the switch. Falling back to 0 lets the name, phone, region and address appear with the switch off. The price is that a save from that state sends 0 unless the user turns the switch on. I accept that, since the switch is on screen showing exactly what will be sent, and the alternative is a crash.

Both result callbacks ask the same question, so I put it in one private method, isAccepted, and the tolerant parsing in another, parseIntOr, which the detail callback also uses. isAccepted tests the flag first, as the nested ifs do, so a failed request that probably arrives with a null entity is never dereferenced. I catch only NumberFormatException, which Integer.parseInt also throws for null, so no broader catch is needed. The messages stay separate at the call sites, because 保存失败 and 删除失败 should name the action that went wrong.

I keep the messages generic and do not try to show a reason from the server. FindPwdEntity may carry one, but that has to be checked, and so does whether the presenter already shows something of its own on a network failure; if it does, the user could see two toasts in a row. That would be clumsy but harmless, and it is still better than silence.

AddrGLActivity and PZChoiceAddrActivity open this screen with a plain intent, and nothing changes for them. RESULT_OK is set in the same single case as before, and a failure still leaves the screen open so the inputs can be corrected and sent again. Three comments need to follow the behaviour: the class header, which mentions only the successful close, the remark that parseInt throws on a bad is_set, and the one in getEditRes about other results leaving the screen open.

Tests should pin down the result callbacks with flag 0 and "1", flag 0 and "0", flag 0 and an empty status, and a non-zero flag with a null entity: only the first finishes, the rest show a message. For the region row, I would check that a null list followed by two taps issues exactly one new request, and that a later non-empty list opens the popup. For the detail, an empty is_set should still fill all four text fields.

@@ -5,7 +5,8 @@
  * Tapping the region row opens a bottom popup that walks the tree in three stages, tracked by
  * addressFlag, and stores the chosen ids in province_id, city_id and area_id. Saving validates the
  * fields and calls reqEditAddr; deleting goes through a confirmation popup and reqDelAddr, and
- * both result callbacks close the screen with RESULT_OK only when the status parses to 1.
+ * both result callbacks close the screen with RESULT_OK only when the status parses to 1. Any
+ * other result, and a failed load of the detail or the region tree, is reported with a toast.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -65,6 +66,11 @@
      */
     private List<CXAddressBean.DataBean> addressData;
     /**
+     * True once a region request has come back without any data, and false again while a retry is
+     * pending. It lets the region row tell a failed load from one that is still running.
+     */
+    private boolean addressLoadFailed = false;
+    /**
      * The province picked in the popup. Its children feed the city list, and its city entries are
      * read again when a city or the district tab is picked.
      */
@@ -177,12 +183,19 @@
         // Stores the tree whatever the flag is. It is read when the region popup is built and when
         // its tabs or items are clicked.
         addressData = dataBean;
+        // The region row opens the popup only for a non-empty tree, so an empty one counts as a
+        // failed load here too.
+        addressLoadFailed = dataBean == null || dataBean.size() == 0;
+        if (addressLoadFailed) {
+            new ToastUtil(this, "地区数据获取失败，请点击地区重试").show();
+        }
     }
 
     @Override
     public void getAddrDetail(int flag, EditAddrEntity entity) {
         // Only flag 0 fills the form. The ids are kept so that saving without reopening the popup
-        // still sends the stored region. Integer.parseInt throws if is_set is not a number.
+        // still sends the stored region. An is_set that is not a number reads as 0, so that the
+        // rest of the form is still filled.
         if (flag == 0) {
             name = entity.consignee;
             province_id = entity.province_id;
@@ -190,36 +203,58 @@
             area_id = entity.area_id;
             address = entity.address;
             mobile = entity.mobile;
-            is_set = Integer.parseInt(entity.is_set);
+            is_set = parseIntOr(entity.is_set, 0);
             et_name.setText(entity.consignee);
             et_phone.setText(entity.mobile);
             tv_addr.setText(entity.address_region);
             et_xxaddr.setText(entity.address);
             switchNoTip.setChecked(is_set == 0 ? false : true);
+        } else {
+            new ToastUtil(this, "地址信息获取失败，请返回重试").show();
         }
     }
 
     @Override
     public void getEditRes(int flag, FindPwdEntity entity) {
         // Closes the progress dialog whatever the outcome. Only flag 0 with status 1 returns
-        // RESULT_OK; any other result leaves the screen open.
+        // RESULT_OK; any other result shows a message and leaves the screen open.
         CustomProgress.closePD(this);
-        if (flag == 0) {
-            if (Integer.parseInt(entity.status) == 1) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (isAccepted(flag, entity)) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            new ToastUtil(this, "保存失败，请重试").show();
         }
     }
 
     @Override
     public void getDelRes(int flag, FindPwdEntity entity) {
         CustomProgress.closePD(this);
-        if (flag == 0) {
-            if (Integer.parseInt(entity.status) == 1) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (isAccepted(flag, entity)) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            new ToastUtil(this, "删除失败，请重试").show();
+        }
+    }
+
+    /**
+     * True only for flag 0 with status 1. The flag is tested first, so the entity is not read
+     * when the request itself failed. A status that is not a number counts as a failure.
+     */
+    private boolean isAccepted(int flag, FindPwdEntity entity) {
+        return flag == 0 && parseIntOr(entity.status, 0) == 1;
+    }
+
+    /**
+     * Parses a number received as text and returns the fallback if the text is null or is not a
+     * number.
+     */
+    private int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -267,6 +302,12 @@
                 // when it is built.
                 if (addressData != null && addressData.size() > 0) {
                     showPopupWindow(R.layout.popup_cx_publish_address, Gravity.BOTTOM);
+                } else if (addressLoadFailed) {
+                    // Cleared before the request, so that further taps only report the pending
+                    // load until getAddressData runs again.
+                    addressLoadFailed = false;
+                    new ToastUtil(this, "正在重新获取地址").show();
+                    mPresenter.reqAddressData();
                 } else {
                     new ToastUtil(this, "正在获取地址").show();
                     return;
